The two "expand …-byte k" constant arrays are built with the JVM's default character encoding. On a JVM whose default charset is not ASCII-compatible (UTF-16, an EBCDIC code page), they come out as the wrong bytes and often the wrong length. The cipher then uses wrong constant words and cannot interoperate. Both arrays must always hold the same 16 ASCII bytes, whatever the platform settings.

The fields `constant32` and `constant16` are filled by calling `getBytes()` with no argument on the string literals "expand 32-byte k" and "expand 16-byte k". That overload encodes with the platform default charset. The cipher needs these exact sixteen bytes, read as four little-endian words. The code probably gets those words through `readIntLE` at offsets 0, 4, 8 and 12 when the key is loaded into `state`, but that still has to be checked. Nothing in the literals is unusual, so the problem is only the encoding step. On typical desktop JVMs the default is UTF-8 or a Latin code page, and the result happens to be right. The class is still only correct by accident of configuration.

Two examples show what changes. With an ASCII-compatible default, `constant32` starts with 0x65 0x78 0x70 0x61. `readIntLE(constant32, 0)` gives 0x61707865, and `readIntLE(constant32, 4)` over "nd 3" gives 0x3320646e. If the default is UTF-16, `getBytes()` writes a byte-order mark and two bytes per character. The array is 34 bytes long and starts 0xFE 0xFF 0x00 0x65, so the first word reads as 0x6500FFFE. Under an EBCDIC default, 'e' becomes 0x85, and every word is different again. Either way the block function runs over a different diagonal, and every keystream byte differs from what a conforming peer produces. When the constants are pinned to US-ASCII, both examples give 0x61707865 and 0x3320646e on every platform.

I could replace the byte arrays with precomputed int words, which would skip the encoding question entirely. But the fields are public `byte[]`, and other code probably reads them as bytes, so their type and contents have to stay as they are. Passing an explicit charset keeps the field declarations, names and the 16-byte length. On platforms where the old code already worked, the values do not change. I pick `StandardCharsets.US_ASCII` over UTF-8. Both encode these literals the same way, but ASCII says plainly that these are protocol bytes and not text. Using the `StandardCharsets` constant also avoids the checked `UnsupportedEncodingException` that the string-name overload of `getBytes` would force on a field initializer. This needs one new import from `java.nio.charset`, which has been in the standard library since Java 7.

Nothing else in the class depends on how the arrays were built. `crypt` reads its words from `state` and never touches the constant arrays, and `readIntLE` just reads whatever array it is given. So the fix stays at the field declarations and the import. The comments in the file say nothing about encoding, so none of them need to change.

A test should check that both arrays have length 16. It should also check that `readIntLE(constant32, 0)` is 0x61707865, that `readIntLE(constant32, 4)` is 0x3320646e, and that `readIntLE(constant16, 4)` is 0x3120646e. Ideally the test runs once with `-Dfile.encoding=UTF-16`, so the default-charset path is really exercised.

@@ -1,9 +1,12 @@
 package unnamed;
+
+import java.nio.charset.StandardCharsets;
 
 public final class StreamCipher {
 	public int[] state = new int[16];
-	public final byte[] constant32 = "expand 32-byte k".getBytes();
-	public final byte[] constant16 = "expand 16-byte k".getBytes();
+	// Always ASCII: the default charset may be UTF-16 or EBCDIC, which would give other bytes.
+	public final byte[] constant32 = "expand 32-byte k".getBytes(StandardCharsets.US_ASCII);
+	public final byte[] constant16 = "expand 16-byte k".getBytes(StandardCharsets.US_ASCII);
 
 	public int position = 0;
 	private byte[] keystream = new byte[64];
